The complaint screen always opens with none of the four categories checked. A screen that opens it already knows what the complaint is about, for example a fee dispute, but it has no way to say so. The user must find and tap the matching row before the submit button will accept the complaint. Callers should be able to pass an optional category when they open the screen, as an int extra named "tousu_type" with the row position 0 to 3, and have that row checked on arrival. Leaving the extra out, or passing an unknown value, should keep today's behaviour.

Today the only way a category becomes checked is a tap on one of the four rows. In initData2, each of rlShungYue, rlServer, rlTaiDu and rlShouFei gets its own anonymous listener. Each listener sets its own CheckBox to true and the other three to false. The submit handler then refuses to send anything until one of cbShaungYue, cbServer, cbTaiDu or cbShouFei is checked. It takes the label of the checked row as selectedType and sends that label, two spaces and the trimmed text through touSu.

Nothing reads a category from the Intent. The screen already reads "de_id" from the intent in the same method, so callers clearly configure it through extras. Adding one more optional extra for the starting category fits that pattern. It also leaves both known callers untouched: they build a plain Intent for this class, and if they never put the new extra, getIntExtra hands back the default.

The extra takes the row's position rather than its label text. The labels live in the layout and are read back from tvShuangYue and friends at submit time. Matching a caller's string against them would tie callers to the exact wording of the layout. A position from 0 to 3 in the order the rows appear is stable. It also matches the order in which the submit handler checks the boxes. I will publish the extra key and the four positions as public static constants so callers can use names instead of bare numbers. The key itself is the string "tousu_type", because callers have to put exactly that.

Preselecting a row needs the same "check one, clear the rest" logic the four listeners already spell out by hand. A fifth copy of those four setChecked calls would make the method longer and more fragile. Instead I will pull the logic into one private helper, selectCategory(int position). It builds an array of the four boxes in row order and sets each to whether its index equals the position. Each row listener then becomes a one-line call with its own constant, and the preselection is one more call with the value from the intent.

The helper's guard matters. A position below 0 or at or above the array length returns without touching any box. That covers the default of -1 when the extra is absent, and it covers any stray value a caller might pass. In both cases the screen opens exactly as it does now, with nothing checked. So the submit handler's first branch still fires and shows "请您选择要投诉的选项" until the user taps a row.

I considered keeping the four listeners as they are and only adding a switch over the extra. That would leave two separate places expressing the exclusive-check rule, and they could drift apart. Routing both through one helper keeps the rule in one spot. The existing comment inside the first row listener, which says each handler checks its own box and clears the other three, still states the intent. I will reword it to say the rows do this through the shared helper, so it does not describe code that no longer exists.

Here is a worked example. A caller passes tousu_type = 3 and the user types "late". Under the present code, tapping submit without touching a row shows the "请您选择要投诉的选项" toast and sends nothing. Under the new code, cbShouFei is already checked when the screen appears. Submit takes tvShouFei's label as selectedType and sends that label followed by two spaces and "late", with user_id and de_id as before.

A second example: no extra at all, which is what both existing callers do today. The helper receives -1, returns early, and all four boxes stay unchecked. Everything from there on is identical to the current flow.

The preselection runs in initData2, next to where "de_id" is read. That method is probably called from the base activity's onCreate, before the framework restores saved view state. If the activity is recreated after the user has changed the category, the restored CheckBox states would then be applied after the preselection. The user's own choice wins over the caller's default. That has to be checked against BaseActivity, but it is the ordering I would expect. A wrong ordering would only mean the caller's default reappears, not a crash.

The user can still override the preselection freely. Tapping any other row calls the same helper with that row's position, which clears the preselected box. The rest of the screen does not change: the submit validation, the label prefixing, the request parameters, the reply handling and the photo picker path.

getIntExtra is used with a default of -1. If a caller mistakenly puts the value as a String, Android returns the default, logs a type warning, and the screen behaves as if no extra were given. That is the safe outcome.

A test should pin down several cases. Each of the four positions checks exactly the matching box and leaves the other three unchecked. Opening with no extra, with -1, or with 4 leaves all boxes unchecked and keeps the submit toast. After a preselection, tapping a different row leaves only that row checked. With position 2 and some text, the submitted content begins with tvTaiDu's label followed by two spaces.

@@ -63,6 +63,18 @@
 	 */
 	private static final int REQUEST_CAMERA_CODE = 10;
 	private static final int REQUEST_PREVIEW_CODE = 20;
+
+	/**
+	 * Optional int extra naming the complaint category to check when the screen opens, given as
+	 * one of the TOUSU_TYPE_* row positions below. When it is absent or holds any other value,
+	 * the screen opens with no category checked, as before.
+	 */
+	public static final String EXTRA_TOUSU_TYPE = "tousu_type";
+	/** Row positions, in the order the rows appear and the submit handler checks them. */
+	public static final int TOUSU_TYPE_SHUANG_YUE = 0;
+	public static final int TOUSU_TYPE_SERVER = 1;
+	public static final int TOUSU_TYPE_TAI_DU = 2;
+	public static final int TOUSU_TYPE_SHOU_FEI = 3;
 
 	@InjectView(R.id.tvShuangYue)
 	TextView tvShuangYue;
@@ -113,6 +125,21 @@
 		imagePaths.addAll(paths);
 	}
 
+	/**
+	 * Checks the box of the row at the given TOUSU_TYPE_* position and clears the other three,
+	 * so exactly one category is checked afterwards. A position outside the four rows changes
+	 * nothing.
+	 */
+	private void selectCategory(int position) {
+		CheckBox[] boxes = {cbShaungYue, cbServer, cbTaiDu, cbShouFei};
+		if (position < 0 || position >= boxes.length) {
+			return;
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(i == position);
+		}
+	}
+
 	OkHttpClient okHttpClient = new OkHttpClient();
 	Map<String, String> params;// post的请求参数
 
@@ -130,44 +157,35 @@
 			}
 		});
 		//设置CheckBox的选中状态
+		// Each row handler goes through selectCategory, which checks its own box and clears the
+		// other three, so clicks on the rows leave exactly one category checked.
 		rlShungYue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each row handler checks its own box and clears the other three, so clicks on the
-				// rows leave exactly one category checked.
-				cbShaungYue.setChecked(true);
-				cbServer.setChecked(false);
-				cbTaiDu.setChecked(false);
-				cbShouFei.setChecked(false);
+				selectCategory(TOUSU_TYPE_SHUANG_YUE);
 			}
 		});
 		rlServer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cbShaungYue.setChecked(false);
-				cbServer.setChecked(true);
-				cbTaiDu.setChecked(false);
-				cbShouFei.setChecked(false);
+				selectCategory(TOUSU_TYPE_SERVER);
 			}
 		});
 		rlTaiDu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cbShaungYue.setChecked(false);
-				cbServer.setChecked(false);
-				cbTaiDu.setChecked(true);
-				cbShouFei.setChecked(false);
+				selectCategory(TOUSU_TYPE_TAI_DU);
 			}
 		});
 		rlShouFei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cbShaungYue.setChecked(false);
-				cbServer.setChecked(false);
-				cbTaiDu.setChecked(false);
-				cbShouFei.setChecked(true);
-			}
-		});
+				selectCategory(TOUSU_TYPE_SHOU_FEI);
+			}
+		});
+		// A caller may preselect a category; without the extra the default -1 checks nothing.
+		// The user can still pick another row, which clears the preselected one.
+		selectCategory(getIntent().getIntExtra(EXTRA_TOUSU_TYPE, -1));
 		// Both ids are read once when the listeners are set up and captured for every later
 		// submission from this screen.
 		final String deId = getIntent().getStringExtra("de_id");
